Saving the basic resume info sends two requests, but only the user-info result is watched. If the resume-owner request fails, the screen still says it saved, returns OK and closes. The user's name, experience, English level, status, go-work date and person code are then lost without notice. The screen should close only after every request it sent has succeeded, and it should report any failure.

When every field passes validation, the else branch of saveData calls updatePersonInfo and then updateResumeInfo. Only updatePersonInfo registers an ObsResumeBasicInfo on its request. The request built in updateResumeInfo is executed with no observer at all. So the saved toast, setResult(RESULT_OK) and finish() depend only on the user-info call. The comment above the two calls already admits this. A failed updateResume call goes unnoticed, and the caller gets RESULT_OK for data the server never stored.

I want both requests to report to the same observer and the screen to wait for all of them. The observer gets two pieces of state in the activity: how many save requests are still pending, and whether any of them failed. Both are reset just before the requests go out. I considered a second observer class for the resume request. I prefer to reuse ObsResumeBasicInfo because the two results have to be combined anyway, and a separate class would need the same shared counters. Chaining the resume request after the user-info success would also work, but it would change the order and timing of the calls, which I want to keep as they are.

The pending count cannot always be 2. updateResumeInfo returns without sending anything when the resume or its owner info is missing, so in that case only one result will ever arrive. saveData therefore sets the count to 2 only when mEntity.getResume() and its getOwnerInfo() are both non-null, and to 1 otherwise. onNext and onError each decrement the count, and onError also marks the save as failed. The success toast, RESULT_OK and finish run in onNext only when the count reaches zero and nothing failed. onComplete hides the loading dialog only when nothing is pending, so the first request to finish no longer hides the indicator while the second is still running. This probably relies on the adapter calling onNext or onError before onComplete, which still has to be checked. showLoading already handles a second onBegin by updating the message of the visible dialog, so two onBegin calls do no harm.

For a resume with owner info, today a user-info success followed by a resume error gives "saved", RESULT_OK and a closed screen. With the new code, the first success leaves one request pending and does nothing visible. The resume error then sets the failed flag, brings the count to zero, hides the dialog and toasts the failure reason with the server message, and the screen stays open for a retry. If both succeed, the second onNext finds zero pending and no failure and closes the screen as before. Without owner info the count starts at 1, and the single user-info result behaves exactly as it does today.

A test should pin down three things. An error from either request keeps the activity open and never sets RESULT_OK. Success on both closes it once. A resume without owner info still closes after the user-info success alone. Pressing save again resets the counter and the flag, so a retry after a failure starts clean.

@@ -129,6 +129,13 @@
    * (diologClickOk, setDateDialogData's listener, handleSelectedPlace) branch on it.
    */
   private int mDialogType;
+
+  /**
+   * Save requests still waiting for a result, and whether any of them failed; the screen closes
+   * only when every request that was sent has succeeded.
+   */
+  private int mPendingSaves;
+  private boolean mSaveFailed;
 
   private RecruitmentFilterDialogHelper mRecruitmentFilterDialogHelper;
 
@@ -641,8 +648,12 @@
     } else if (goWorkDateLong < currentMilliseconds) {
       CToastUtil.toastShort(H.CTX, getString(R.string.rcp_resume_work_data_format_error));
     } else {
-      // Two independent requests are sent; only the user-info request registers an observer, so
-      // its result alone drives the saving indicator, the toast and the finish.
+      // Two independent requests are sent and both report to ObsResumeBasicInfo; the screen closes
+      // only after every request that was sent has succeeded. Without owner info no resume
+      // request is sent, so only the user-info result is awaited.
+      ResumeInfoEntity resume = mEntity.getResume();
+      mPendingSaves = resume != null && resume.getOwnerInfo() != null ? 2 : 1;
+      mSaveFailed = false;
       updatePersonInfo(nowCityStr, birthdayLong, gender);
       updateResumeInfo(nameStr, sourcePlaceStr, workExperienceStr, englishStr, statusStr, goWorkDateLong, personCodeStr);
     }
@@ -672,6 +683,7 @@
           Dysso.getToken(),
           mEntity.getResume().get_id(),
           getRequestBody("ownerInfo", GsonUtil.toJson(ownerInfo)));
+      dataPost.register(new ObsResumeBasicInfo());
       dataPost.execute();
     }
   }
@@ -745,14 +757,18 @@
   }
 
   /**
-   * Observer for the user-info request: onBegin shows the saving dialog, onComplete hides it,
-   * success toasts, returns RESULT_OK and closes the screen, and an error toasts the server
-   * message while the screen stays open.
+   * Observer for both save requests: onBegin shows the saving dialog and onComplete hides it once
+   * no request is pending. Only when every request succeeded does it toast, return RESULT_OK and
+   * close the screen; each error toasts the server message while the screen stays open.
    */
   class ObsResumeBasicInfo extends ObserverAdapter<CommonBean> {
 
     @Override public void onNext(CommonBean commonBean) {
       super.onNext(commonBean);
+      mPendingSaves--;
+      if (mPendingSaves > 0 || mSaveFailed) {
+        return;
+      }
       CToastUtil.toastShort(ResumeBasicInfoActivity.this, ResumeBasicInfoActivity.this.getString(R.string.rcp_common_saved));
       ResumeBasicInfoActivity.this.setResult(RESULT_OK);
       ResumeBasicInfoActivity.this.finish();
@@ -765,12 +781,16 @@
 
     @Override public void onError(int code, String msg) {
       super.onError(code, msg);
+      mSaveFailed = true;
+      mPendingSaves--;
       CToastUtil.toastShort(ResumeBasicInfoActivity.this, getString(R.string.rcp_common_save_failed_reason) + msg);
     }
 
     @Override public void onComplete() {
       super.onComplete();
-      hideLoading();
+      if (mPendingSaves <= 0) {
+        hideLoading();
+      }
     }
   }
 
